The server list stores the name of the host the console is currently on, but offers no way to get from that name to the matching server entry. The lookup by host name is little help, since it wants the spelling to be identical: a difference in case, or a short name against a fully qualified one, counts as no match. Let the list hand back the server for the current host, and let name lookups accept those spellings. An identical name must still win, and an ambiguous short name must not be guessed at.

The list keeps two pieces of information that belong together and never meet. One is the vector of EsServer objects, the other is currentHostName_, which has a setter and a getter and, as the comment at the top admits, is read by none of the other methods. Several applets pass a host name to setCurrentHostName, so the value is there. What is missing is the step from that name to the EsServer it stands for.

The obvious step is to pass the stored name to getEsServerWithName, but that would often fail as the method stands. It compares with hostNameToFind.equals(foundServer_.hostName), which is an exact, case-sensitive comparison of two strings that probably come from different places. The current host name is most likely whatever was typed or configured on the way into the console, while hostName in the entry is what was registered for the server.

Host names are not case sensitive, so treating "SEARCH1" and "search1" as different machines is simply wrong. The other common difference is qualification: people use "search1" inside their own network while the entry says "search1.example.com", or the other way round. Both mismatches end today in the message on standard error and a null, though the server is in the list.

I want to fix the comparison in getEsServerWithName rather than build a separate tolerant lookup for the current host only. Two lookups by name with different ideas of what a name is would be a trap for the next reader. With the comparison repaired in one place, getCurrentServer only has to delegate with currentHostName_.

The main constraint is that any name that finds a server today must find the same one afterwards. So the loop keeps its equals test and its immediate return. A match that differs only in case is merely remembered in sameHost_, the first such entry winning, and is used only once the whole list has been scanned without an identical name. If the list holds "SEARCH1" followed by "search1", a request for "search1" still yields the second entry, as it does now.

The short-name comparison comes last, and only if neither of the other two found anything. It is the weakest evidence, because dropping the domain throws information away. I keep it in a helper, findByShortName, with the rule for a single pair of names in isShortFormMatch, so the loop in the public method stays readable.

The pair rule requires exactly one of the two names to be unqualified. Then the unqualified one is compared, ignoring case, with the part of the other before its first dot. Two qualified names never match this way, so "search1.example.com" and "search1.example.org" remain different machines. The same condition keeps two dotted numeric addresses apart, as both contain dots. A dot in position 0 does not count as qualification, so an empty label cannot match an empty name, and an entry without a hostName is rejected before its dot is looked for.

Ambiguity needs a decision. If the request is "search1" and the list holds both "search1.example.com" and "search1.example.org", returning the first would be a guess, and an administrator could end up working on the wrong machine. findByShortName returns null in that case, which leads to the existing message. Two fitting entries whose host names are the same apart from case are not ambiguous in that sense, so the first is kept, in line with how duplicates behave in the other comparisons.

Take a list with one entry whose hostName is "search1.example.com" and a request for "SEARCH1". Under the present lines equals gives false, the loop ends, "Cannot find server with name SEARCH1 in the list of servers" is printed and null comes back. Under the new lines equals and equalsIgnoreCase both give false, then the short form is tried: "SEARCH1" has no dot, the entry's first dot is at index 7, and "search1" equals the request ignoring case, so the entry is returned and nothing is printed. With "Search1.Example.com" as the request, equalsIgnoreCase already succeeds during the scan and the short form is never consulted.

One inference remains in the qualified-to-short direction. If the request is "search1.example.org" and the only entry with that label is plain "search1", the entry is returned, although nothing proves that it lives in that domain. I accept this, because an entry registered without a domain gives nothing better to compare and rejecting it would defeat the purpose. A console opened through "localhost" still finds nothing unless an entry carries that name; resolving addresses would bring network calls into a plain list lookup, and I do not want that here.

getCurrentServer resolves the name on every call instead of remembering the EsServer. setEsServerList replaces the whole vector, and the model does that as well as adding and removing single servers, so a stored object could soon be one that is no longer in the list. A linear scan over a list of servers is cheap enough. Before any name is set it returns null silently, because the lookup treats a null argument that way; with a name but no list, the lookup prints its message and returns null, which I consider right.

The lookup by id must stay strict. Ids are keys, not something people type in varying forms, and pages use getEsServerWithId to go from a database to its server. Its comment, however, says it is the same search as the one by name, which stops being true, so I reword it to say that only an equal id counts. The comment at the top and the one on getEsServerWithName need the same care, and currentHostName_ deserves a line saying that it is kept exactly as given, so getCurrentHostName goes on returning what was set.

Callers of the name lookup will notice one thing: some requests that gave null now give a server. Code that relies on null to mean that a host is not yet registered would see a differently spelled name as known. That is probably what such code wants, but it still has to be checked wherever getEsServerWithName is called.

A test should pin down the order of preference first: identical name over a case variant that stands earlier, case variant over a short form. Then it should cover the short form in both directions, two domains sharing a label giving null, two different qualified names not matching, and an entry with a null hostName being passed over. For getCurrentServer it should check null before a name is set, and that after setEsServerList supplies a new vector the result comes from that vector.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of EsServer objects, reached through getInstance, with lookups by
  * host name or id plus add and remove operations. The list is null until setEsServerList supplies
  * it; DesServerListModel sets it on each server fetch and patches it after inserts, modifications
- * and deletes. The current host name is stored alongside the list, and none of the other methods
- * read it.
+ * and deletes. The current host name is stored alongside the list, and getCurrentServer uses it to
+ * find the matching entry. Host names are compared leniently (case, short or qualified form), ids
+ * are not.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -38,6 +39,10 @@
      * through getEsServerList show up here too.
      */
     protected Vector list_;
+    /**
+     * Kept exactly as given to setCurrentHostName; it may be spelled differently from the hostName
+     * of the server it stands for.
+     */
     protected String currentHostName_;
 
     private DesServerList() {}
@@ -82,11 +87,22 @@
    }
 
    /**
-    * Linear scan returning the first server whose hostName equals the argument; a null argument
-    * returns null with no message, while no match or an unset list prints to standard error and
-    * returns null.
+    * Returns the server in the list that the current host name stands for, or null when no name
+    * has been set or getEsServerWithName finds no server for it. The list is searched on each
+    * call, so the result always belongs to the list as it is now.
+    */
+   public EsServer getCurrentServer() {
+      return( getEsServerWithName(currentHostName_));
+   }
+
+   /**
+    * Returns the first server whose hostName equals the argument. Failing that, the first one whose
+    * hostName differs only in case is taken, and failing that, the one that matches when a short
+    * name is compared with a qualified one. A null argument returns null with no message, while no
+    * match, an ambiguous short name or an unset list prints to standard error and returns null.
     */
    public EsServer getEsServerWithName( String hostNameToFind) {
+      EsServer sameHost_ = null;
       EsServer foundServer_ = null;
 
       if( hostNameToFind == null)
@@ -98,7 +114,16 @@
             if( hostNameToFind.equals(foundServer_.hostName)) {
                return(foundServer_);
             }
+            if( sameHost_ == null && hostNameToFind.equalsIgnoreCase(foundServer_.hostName)) {
+               sameHost_ = foundServer_;
+            }
          }
+
+         if( sameHost_ == null)
+            sameHost_ = findByShortName(hostNameToFind);
+
+         if( sameHost_ != null)
+            return( sameHost_);
       }
 
       System.err.println("Cannot find server with name "+hostNameToFind+" in the list of servers");
@@ -106,7 +131,8 @@
    }
 
    /**
-    * Same search as getEsServerWithName, but comparing the id field.
+    * Linear scan returning the first server whose id equals the argument. Only an equal id counts,
+    * there is no lenient comparison as in getEsServerWithName; null and misses are handled alike.
     */
    public EsServer getEsServerWithId( String idToFind) {
       EsServer foundServer_ = null;
@@ -138,4 +164,45 @@
       list_ = updatedList_;
    }
 
+   /**
+    * Searches list_, which must be set, for a server that matches by short name. When servers with
+    * different host names match, the choice is open and null is returned.
+    */
+   private EsServer findByShortName( String hostName) {
+      EsServer candidate_;
+      EsServer foundServer_ = null;
+
+      for(int i=0; i<list_.size(); i++) {
+         candidate_ = (EsServer)list_.elementAt(i);
+         if( isShortFormMatch( hostName, candidate_.hostName)) {
+            if( foundServer_ == null)
+               foundServer_ = candidate_;
+            else if( !foundServer_.hostName.equalsIgnoreCase(candidate_.hostName))
+               return( null);
+         }
+      }
+
+      return( foundServer_);
+   }
+
+   /**
+    * True when exactly one of the names is qualified and its part before the first dot is the
+    * other name, ignoring case. Two qualified names never match here.
+    */
+   private boolean isShortFormMatch( String firstName, String secondName) {
+      if( secondName == null)
+         return( false);
+
+      int firstDot = firstName.indexOf('.');
+      int secondDot = secondName.indexOf('.');
+
+      if( firstDot < 0 && secondDot > 0)
+         return( firstName.equalsIgnoreCase( secondName.substring(0, secondDot)));
+
+      if( firstDot > 0 && secondDot < 0)
+         return( secondName.equalsIgnoreCase( firstName.substring(0, firstDot)));
+
+      return( false);
+   }
+
 }
